The FCM push service tests only cover the first event of each sort. The message with the unknown op is sent last, so a delegate that stopped working after such a message would still pass. No test has two observers, so nothing shows that one observer stopping leaves another unaffected. Auto-init is checked up to the first disable, but never switched on again afterwards. Please extend the tests so that they show push still working after each of these events, because a device that silently stops receiving sync messages is hard to notice. Keep every existing check.

The message test builds a service, registers one RealPushMessageDelegate in `root`, collects CogsSyncPushMessage values into a list and sends two messages. The first has the op "sync-items" with version "7", and the second has the op "no-such-op". It then cancels the collector and expects the distinct values to be a single CogsSyncPushMessage(7L). That proves a known message arrives and that an unknown one adds nothing, but it says little about the state the delegate is left in.

The weakness is the order. The unknown op is the last thing sent, so no later message could reveal damage. Suppose handling "no-such-op" ended the delegate's collection. The list would already hold CogsSyncPushMessage(7L), nothing else would be due, and the assertion would pass. An op that the app does not know is a realistic input, for example when a server starts sending a new kind of message before every device is updated.

The remedy is to send a third message, m3, with the op "sync-items" and version "8" after the unknown one. Under the present lines the expected list is just version 7, whether or not the delegate survives m2. Under the new lines the expected list is versions 7 and 8. A delegate that stops at m2 leaves only version 7, and the comparison fails. The check that the unknown op adds nothing is kept, because any extra distinct value would still break the equality, and the order of arrival is now compared too.

The second gap is that there is only ever one observer. The test name speaks of observers in the plural, yet nothing shows that they are independent. In the app, a screen that closes probably cancels its collection while something else keeps listening. I want a case in which two observers share one delegate, both receive version 7, one stops, and version 8 is then sent. The one that left must hold only version 7, and the one that stayed must hold 7 and 8. Checking both lists matters, because the first shows that stopping takes effect and the second shows that it affects nobody else.

The third gap is in the auto-init test. Once Play services are installed it enables, sees auto-init on, disables, and sees it off. It ends there, so a `disable` that left the service unable to turn on again would go unnoticed. Calling `enable` once more on the same service and expecting `messaging.isAutoInitEnabled` to be true closes that. I extend this test rather than write a separate one, because the installed package and the disabled service are already in place at that point, and a separate test would only repeat the setup.

With two tests needing a delegate and three observers between them, copying the collecting code would bury what each case is about. I therefore move the setup into `startedDelegate`, which creates the delegate on Dispatchers.Unconfined and registers it in `root`. A small private class, `SyncObserver`, holds the list and the collecting job. It begins collecting when it is constructed, offers `stop`, and exposes the values through `syncs`. A `syncMessage` function builds the message from an id and a version, so the op and the two zero arguments are written once.

An alternative is to keep a bare list and a Job per observer inside each test. That works for one observer, but with two it means four loosely paired variables, and it is easy to cancel one job and assert on the other's list. Pairing them in one object removes that risk. Inside the class, `received` has to be declared before `observing`, since collection starts during construction on an unconfined dispatcher and a value could in principle arrive at once.

The existing assertion calls `distinct` because the application's own delegate relays the message as well. Every observer in these tests is subject to that, so I put `distinct` inside `syncs` and move the explanation with it. It keeps the first occurrence of each value, so a late second copy of version 7 cannot end up behind version 8. The cost is that these tests still cannot tell one delivery from two, nor say which delegate delivered. That limit exists today, and I leave it alone. It is also why the messages carry different versions: a repeated 7 would be swallowed and prove nothing.

Timing deserves a check in the two-observer case. The delegate runs unconfined, and the existing comment says that messages reach observers while `sendMessage` is still running. So version 7 should be in both lists when `leaving.stop()` is called between the two sends, with no need for a delay. If delivery ever became asynchronous, the departing observer would probably miss version 7 and the test would fail, which is right given that comment.

Two assumptions rest on code outside this test. I expect the delegate to ignore an unknown op without failing, and I expect `enable` to have no memory of an earlier `disable`. Both are probably so, since the present comments describe the unknown op as simply adding nothing and `disable` as turning auto-init off again. If either proves wrong, the failing assertion points at a real fault in the push code rather than in the test.

The header comment describes what the tests check, so it has to mention the wider coverage. I do not touch `tearDown`: it still destroys the scope and turns auto-init off, which matters a little more now that the auto-init test finishes with the switch on. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Builds FcmPushService on a real FirebaseApp inside Robolectric. It checks that messages reach
- * RealPushMessageDelegate observers and that enable and disable switch FirebaseMessaging
- * auto-init. `root` is a Mortar scope on Unconfined, so registration and delivery run in the
+ * RealPushMessageDelegate observers, also after an unknown message or once another observer has
+ * stopped, and that enable and disable switch FirebaseMessaging auto-init, also a second time.
+ * `root` is a Mortar scope on Unconfined, so registration and delivery run in the
  * calling thread. tearDown destroys the scope and turns auto-init off so that each test starts
  * with it off.
  */
@@ -56,6 +57,30 @@
     )
   }
 
+  /** Registering the delegate in the scope starts its work on [service]. */
+  private fun startedDelegate(service: FcmPushService): RealPushMessageDelegate {
+    // Unconfined, so messages reach observers while sendMessage is still running.
+    val delegate = RealPushMessageDelegate(service, Dispatchers.Unconfined)
+    root.register(delegate)
+    return delegate
+  }
+
+  /** Collects the sync messages of a delegate from its construction until [stop]. */
+  private class SyncObserver(delegate: RealPushMessageDelegate) {
+    private val received = mutableListOf<PushMessage.CogsSyncPushMessage>()
+    private val observing = CoroutineScope(Dispatchers.Unconfined).launch {
+      delegate.observe(PushMessage.CogsSyncPushMessage::class.java).collect { received += it }
+    }
+
+    // The application's own delegate (its start registers it) relays each message as well.
+    val syncs get() = received.distinct()
+
+    fun stop() = observing.cancel()
+  }
+
+  private fun syncMessage(id: String, version: String) =
+    PushServiceMessage(id, mapOf("op" to "sync-items", "version" to version), 0L, 0L)
+
   @After fun tearDown() {
     root.destroy()
     messaging.isAutoInitEnabled = false
@@ -63,26 +88,43 @@
 
   @Test fun aMessageFromFirebaseReachesTheObserversOfItsKind() {
     val service = pushService()
-    // Unconfined, so messages reach observers while sendMessage is still running.
-    val delegate = RealPushMessageDelegate(service, Dispatchers.Unconfined)
-    // Registering in the scope starts the delegate's work on the service.
-    root.register(delegate)
-    val syncs = mutableListOf<PushMessage.CogsSyncPushMessage>()
-    val observing = CoroutineScope(Dispatchers.Unconfined).launch {
-      delegate.observe(PushMessage.CogsSyncPushMessage::class.java).collect { syncs += it }
-    }
+    val observer = SyncObserver(startedDelegate(service))
 
     runBlocking {
       // The op "sync-items" with version "7" becomes CogsSyncPushMessage(7); the unknown op adds
       // nothing to this observer's list.
-      service.sendMessage(PushServiceMessage("m1", mapOf("op" to "sync-items", "version" to "7"), 0L, 0L))
+      service.sendMessage(syncMessage("m1", "7"))
       service.sendMessage(PushServiceMessage("m2", mapOf("op" to "no-such-op"), 0L, 0L))
+      // The unknown op must not keep later messages from arriving.
+      service.sendMessage(syncMessage("m3", "8"))
     }
     // Stops collecting before the assertion.
-    observing.cancel()
+    observer.stop()
 
-    // The application's own delegate (its start registers it) relays the message as well.
-    assertEquals(listOf(PushMessage.CogsSyncPushMessage(7L)), syncs.distinct())
+    assertEquals(
+      listOf(PushMessage.CogsSyncPushMessage(7L), PushMessage.CogsSyncPushMessage(8L)),
+      observer.syncs
+    )
+  }
+
+  @Test fun anObserverThatStopsMissesLaterMessagesWhileOthersGetThem() {
+    val service = pushService()
+    val delegate = startedDelegate(service)
+    val leaving = SyncObserver(delegate)
+    val staying = SyncObserver(delegate)
+
+    runBlocking {
+      service.sendMessage(syncMessage("m1", "7"))
+      leaving.stop()
+      service.sendMessage(syncMessage("m2", "8"))
+    }
+    staying.stop()
+
+    assertEquals(listOf(PushMessage.CogsSyncPushMessage(7L)), leaving.syncs)
+    assertEquals(
+      listOf(PushMessage.CogsSyncPushMessage(7L), PushMessage.CogsSyncPushMessage(8L)),
+      staying.syncs
+    )
   }
 
   @Test fun enablingTurnsFirebaseOnOnlyWherePlayServicesArePresent() {
@@ -104,5 +146,9 @@
     // disable turns auto-init off again.
     service.disable()
     assertFalse(messaging.isAutoInitEnabled)
+
+    // Disabling is not final: the same service turns auto-init on a second time.
+    runBlocking { service.enable().first() }
+    assertTrue(messaging.isAutoInitEnabled)
   }
 }
